The max ad content rating is taken from the app configuration and handed on exactly as written. A value such as "pg" or " T " reaches the ads SDK unrecognised. A rating stored as something other than a string makes the lookup throw instead of quietly falling back.

The lookup should accept the SDK's four ratings (G, PG, T and MA) in any letter case and with surrounding spaces, and always return the SDK's own spelling. A value that is not a string, or that names no known rating, should fall back to the configured default, as a missing key already does.

Today getMaxAdContentRating checks whether the JSON members contain "max_ad_content_rating". If they do, it returns json.get(...).asString() verbatim. Otherwise it returns defaultRating.config.maxAdContentRating. No check sits between the configuration and the caller. Whatever text the configuration holds is the text that goes on, presumably into the request configuration.

The SDK accepts a small fixed set of rating strings. Those are exposed as RequestConfiguration.MAX_AD_CONTENT_RATING_G, _PG, _T and _MA. A hand-edited or server-supplied value in lowercase, or with stray spaces, passes straight through. The SDK probably treats such a value as unknown, so the rating the app meant to enforce silently stops applying.

The same applies to an empty or garbage value. The default exists exactly for "no usable rating", yet it is used only when the key is entirely absent.

There is also a failure path. toBundle in this same class wraps asString in a catch for IllegalStateException, which shows that asString throws for members it cannot turn into a string. getMaxAdContentRating has no such catch. A rating stored as a number or object probably makes the whole call throw, while a missing key is handled gracefully. That asymmetry is awkward: a malformed value is strictly more likely to come from bad input than to be something the caller wants to see as a crash.

I want the method to map the configured text onto the SDK's own constants. It should ignore case and surrounding whitespace and return the constant itself, not the caller's spelling. Any value that cannot be mapped should follow the same fallback as a missing key.

I keep a small static array of the four known ratings, referenced through RequestConfiguration so the values come from the SDK rather than from literals in this class. I put the matching in a private helper that returns the matching constant or null. The helper trims the input and compares with equalsIgnoreCase. That avoids any locale-sensitive case conversion and leaves the constant's own casing as the result. That needs one new import, com.google.android.gms.ads.RequestConfiguration, placed alphabetically before VideoOptions.

Inside getMaxAdContentRating, I catch IllegalStateException around asString and turn it into null, mirroring what toBundle already does. I then hand the result to the helper and return it if non-null. Otherwise control drops through to the existing default return. The containsKey check stays first, so an absent key behaves exactly as before. I also update the comment above it and the class header so they describe the new fallback cases.

I considered normalising the default's maxAdContentRating as well, but I decided against it. That value comes from the app's own defaults object. Rewriting or rejecting it here would change behaviour for callers who never set the key at all, which the task does not ask for, so the default is returned untouched.

I also considered rejecting unknown values by throwing. That would turn a configuration typo into a crash at ad-request time, which is worse than the present silent pass-through. Falling back to the default matches how the method already treats missing data.

Some examples, with the key present:
- "pg": today the method returns "pg"; afterwards it returns RequestConfiguration.MAX_AD_CONTENT_RATING_PG.
- " MA ": today it comes back with its spaces; afterwards it is trimmed and matched to the MA constant.
- "XYZ", or a value that is only whitespace: today it is returned as is; afterwards the method returns defaultRating.config.maxAdContentRating.
- A non-string member on which asString throws IllegalStateException: today the exception escapes; afterwards the default is returned.
- An exact constant such as the T constant: it comes back unchanged.
- An absent key: the default, exactly as before.

A test should pin down several things:
- Each of the four constants round-trips unchanged.
- Mixed-case and padded spellings map to the constants.
- An unknown string and an empty string both yield the default's rating.
- A member whose asString throws yields the default rather than an exception.
- An absent key still yields the default.
- A RatingDefaults whose config carries an unusual rating is still returned verbatim when the key is missing.

toBundle still removes "max_ad_content_rating", so the rating never travels through the string Bundle. Its comment saying getMaxAdContentRating reads the key separately remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Converts app-side configuration into Google Mobile Ads inputs: per-network extras Bundles, a
  * string Bundle built from a JSON tree, NativeAdOptions and the max ad content rating. toBundle
- * leaves out the rating key, which getMaxAdContentRating reads on its own with a fallback default.
+ * leaves out the rating key, which getMaxAdContentRating reads on its own, matching it against the
+ * SDK's rating constants regardless of case and surrounding spaces, with a fallback default for
+ * values it cannot use.
  * toNativeAdOptions translates three enums through WhenMappings ordinal tables into the SDK's int
  * constants.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.mediation.MediationExtrasReceiver;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -16,6 +19,15 @@
 import java.util.Iterator;
 
 public abstract class ExtrasMapper {
+
+    // The ratings the SDK accepts for max_ad_content_rating; getMaxAdContentRating only ever
+    // returns one of these or the defaults' configured rating.
+    private static final String[] KNOWN_RATINGS = {
+        RequestConfiguration.MAX_AD_CONTENT_RATING_G,
+        RequestConfiguration.MAX_AD_CONTENT_RATING_PG,
+        RequestConfiguration.MAX_AD_CONTENT_RATING_T,
+        RequestConfiguration.MAX_AD_CONTENT_RATING_MA
+    };
 
     public static Bundle getExtras(SignalSource signalGenerator,
         MediationExtrasReceiver extras) {
@@ -149,12 +161,36 @@
     public static String getMaxAdContentRating(JsonTree json, RatingDefaults defaultRating) {
         json.getClass();
         // containsKey is checked first, so an absent key falls back to the defaults' configured
-        // rating instead of reading a missing member.
+        // rating instead of reading a missing member. A present value that is not a string, or
+        // that names none of KNOWN_RATINGS, falls back the same way instead of reaching the SDK.
         if (json.members.containsKey("max_ad_content_rating")) {
             dramerex.ds1 codec = dramerex.ds1.a;
-            String ratingString = json.get("max_ad_content_rating").asString();
-            return ratingString;
+            String ratingString;
+            try {
+                ratingString = json.get("max_ad_content_rating").asString();
+            } catch (IllegalStateException e) {
+                ratingString = null;
+            }
+            String normalized = normalizeRating(ratingString);
+            if (normalized != null) {
+                return normalized;
+            }
         }
         return defaultRating.config.maxAdContentRating;
     }
+
+    // Returns the SDK constant matching the given text, ignoring case and surrounding whitespace,
+    // or null when the text is null or matches none of KNOWN_RATINGS.
+    private static String normalizeRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        for (String known : KNOWN_RATINGS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
